The desktop serve test is one long method that checks the HTTP API, the tray's pause, the cover search, the hand-over to a running serve and quitting, one after another. When an early step fails, the later ones never run, so a tray fault also hides the state of the cover search and the hand-over. Each of these should pass or fail on its own, with every present check kept. It should also be covered that a data folder whose serve has quit can be served again and still lists the same book.

The present test is a single method whose name already lists its subjects: the page's API, the tray's pause, a second serve that hands over, and quitting. It builds a data folder, starts a D-Bus daemon, puts a panel on it, starts Serve on a thread and then walks through all of those subjects inside one try block. The setup is costly to write, which is probably why everything shares it, but the price is that the subjects depend on each other's success.

A concrete case shows the effect. Say the tray's click never reaches the player. Under the present lines, waitFor { !port.isPlaying } polls for 10 s and fails with "timed out". The cover search and the second Serve.run come after it in the same block, so neither runs, and the only result is one red method with a very long name. With separate methods the same fault turns only the tray case red, while the library, the cover search and the hand-over still give their own answers.

There is also a gap at the end. After the two quit calls the method checks that the thread is no longer alive and that data.server is gone, and then it stops. That shows serve cleaned up, but not that the folder is usable afterwards. The second Serve.run in the present method runs while the first is still up, so it covers the hand-over and says nothing about a fresh start. For a program that people close and open again, the fresh start is the more ordinary event.

I want to separate three layers. What every case needs before serve exists, meaning the filled data folder, the bus and the panel, goes into a method that runs before each test. Starting serve, waiting for its Service, quitting it and checking that it is gone goes into a helper that takes the case as a lambda. What remains in each test is just its subject.

The obvious alternative is to keep the one method and collect failures as it goes, so that later steps still run. I don't like it, because the steps share a player and a Service: the tray step needs a playing book, and a half-finished step would leave odd state for the next one. Starting one serve for the whole class has the same trouble. A new instance, folder and daemon per method costs some start-up time, but each result then means what it says.

The helper passes the Service into the lambda and keeps the quit in a finally block, as now. The double quit, the join bounded at 10 s, the check that the thread has ended and the check on data.server all move into it unchanged. That makes them stronger without altering them, since they now hold after every case and not only after one particular sequence. The line saying that Galvinix is running, with the port, is checked in the helper too, so each start has to print it.

The library lookup becomes a small function, because the playing, the tray and the cover cases all need a book key. It keeps the three things checked today: status 200, the text "The Title" in the body, and a match for sixteen lowercase hex digits. For a body containing "key":"3fa9c0d1e2b47586", the present lines bind that string to key inside the big method; the function returns the same string. A body without such a key still fails through the !! on the match.

The tray case has to play the book for itself, since it can no longer inherit that from an earlier step. It must also keep the assertion that port.isPlaying is true before the click. Without it, waitFor { !port.isPlaying } would succeed at once on a player that never started, and the pause would prove nothing. So the play request and its two follow-up checks stay in the tray case, and the API case gets the same three lines. The order there also stays the same: play first, then look at the start-up sync, then click, so the later sync is still compared with the earlier one.

The daemon is the part that needs care. It listens on the address from DBUS_SESSION_BUS_ADDRESS, and that is the same for every method. Today stopBus only calls destroy, which asks the process to end and returns immediately. With one test nobody notices; with several, a new daemon could try to take the address while the old one is still leaving. So the clean-up also waits for the process, with a bound of 10 s so that a stuck daemon cannot hang the whole run.

The panel connection now outlives a single serve, because one case starts serve twice on the same bus. It therefore becomes a field and is disconnected in the clean-up, still before the daemon is destroyed. Setup can fail before the connection exists, for instance when the daemon does not come up, and JUnit runs the clean-up even then. I check that the field is initialised first, and I put the daemon's destroy in a finally, so that a failing disconnect cannot leave the process behind. The queue of registered items becomes a field for the same reason.

The data folder handle also has to be reachable from the setup, the helper and the hand-over case. JUnit sets the temporary directory only once the instance exists, so an ordinary initialiser would read dir too early and throw. A lazy property solves that and keeps the handle a val. The folder itself is still "data" under the temporary directory.

The new case is short. It serves the folder, remembers the book key, lets the helper quit serve and confirm that data.server is gone, then serves the same folder again and expects the same key. If the first run gives 3fa9c0d1e2b47586, the second must give exactly that; an empty library fails in the lookup, and a serve that treats the folder as still taken never hands over its Service, so running.get gives up after 30 s. The present lines have no counterpart, as nothing starts serve again after quit.

One thing differs in passing. The API case ends while the book is still playing, whereas today quit always follows the tray's pause. Quitting during playback is a normal thing to do, and the helper's checks then apply to it: the thread must end within the 10 s join and data.server must be gone. I expect serve to cope, but this is the spot I would look at first if that case alone turned red.

What remains is wording. The opening comment speaks of the test in the singular and lists what it drives, which stops being true once there are five, so it has to say that each has its own folder and daemon and covers one part. Two imports are needed, for the connection type of the panel field and for the annotation on the setup. No check is dropped or loosened; the assertions on status codes, hits, the opened URL and the sync times carry over as they stand.

@@ -2,8 +2,9 @@
  * Tests the desktop serve command end to end. It prepares a data folder with the Cli (add, scan,
  * sync-folder) and starts a private D-Bus session daemon, where a panel connection registers as
  * the StatusNotifier watcher. Serve then runs on a background thread with a FakePort player, a
- * network that logs and fails every request, and no secrets. The test drives the loopback HTTP
- * API, the tray menu over D-Bus, a second Serve that hands over, and quit. asked, port and bus are
+ * network that logs and fails every request, and no secrets. Each test has its own folder and
+ * daemon and drives one part: the loopback HTTP API, the tray menu over D-Bus, the cover search, a
+ * second Serve that hands over, or a new start after quit. asked, port, bus and panel are
  * shared with the injected parts and with the AfterEach cleanup.
  */
 package galvinix.desktop
@@ -30,11 +31,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.freedesktop.dbus.connections.impl.DBusConnection
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import org.freedesktop.dbus.interfaces.Introspectable
 import org.freedesktop.dbus.types.UInt32
 import org.freedesktop.dbus.types.Variant
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.io.TempDir
 
 class ServiceTest {
@@ -59,10 +62,22 @@
      * Holds the daemon process so stopBus can destroy it even when the test fails part-way.
      */
     private var bus: Process? = null
+    /** The stand-in panel's connection to the bus, where it is the watcher. */
+    private lateinit var panel: DBusConnection
+    /** Receives the service names that the tray registers with the watcher. */
+    private val items = LinkedBlockingQueue<String>()
+    /** Lazy, because JUnit sets dir only once the instance exists. */
+    private val data by lazy { DataDir(dir.resolve("data")) }
 
     @AfterEach
     fun stopBus() {
-        bus?.destroy()
+        try {
+            if (::panel.isInitialized) panel.disconnect()
+        } finally {
+            bus?.destroy()
+            // The next test's daemon takes the same address, so this one has to be gone by then.
+            bus?.waitFor(10, TimeUnit.SECONDS)
+        }
     }
 
     private fun call(s: Service, method: String, path: String, body: String = "", token: String? = s.server.token): Pair<Int, String> {
@@ -72,9 +87,9 @@
         return client.send(request.build(), BodyHandlers.ofString()).let { it.statusCode() to it.body() }
     }
 
-    @Test
-    fun `serve answers the page's API over loopback, its tray's pause reaches the player and syncs, a second serve hands over, and it quits`() {
-        val data = DataDir(dir.resolve("data"))
+    /** Fills the data folder through the Cli, then starts the bus with the panel on it. */
+    @BeforeEach
+    fun prepare() {
         val books = Files.createDirectories(dir.resolve("books/a"))
         Files.write(books.resolve("01.mp3"), AudioFiles.mp3Xing())
         val cli = Cli({})
@@ -85,16 +100,16 @@
         // The session bus the build names (pom.xml), with a stand-in panel as the watcher.
         val daemon = ProcessBuilder("dbus-daemon", "--session", "--nofork", "--print-address=1",
             "--address=" + System.getenv("DBUS_SESSION_BUS_ADDRESS")).start().also { bus = it }
-        val panel = DBusConnectionBuilder.forAddress(daemon.inputStream.bufferedReader().readLine()).withShared(false).build()
-        // Receives the service names that the tray registers with the watcher; it is polled once
-        // the sync has happened.
-        val items = LinkedBlockingQueue<String>()
+        panel = DBusConnectionBuilder.forAddress(daemon.inputStream.bufferedReader().readLine()).withShared(false).build()
         panel.requestBusName(SniTray.WATCHER)
         panel.exportObject("/StatusNotifierWatcher", object : StatusNotifierWatcher {
             override fun RegisterStatusNotifierItem(service: String) { items.add(service) }
             override fun getObjectPath() = "/StatusNotifierWatcher"
         })
-
+    }
+
+    /** Runs Serve on the data folder, hands its Service to check, then quits it and checks that it is gone. */
+    private fun serving(check: (Service) -> Unit) {
         // block completes this with the Service and then waits for quit, so the thread stays
         // inside Serve until s.quit is called.
         val running = CompletableFuture<Service>()
@@ -111,14 +126,45 @@
         val s = running.get(30, TimeUnit.SECONDS)
         try {
             assertContains(lines, "Galvinix is running: http://127.0.0.1:${s.server.port}/")
+            check(s)
+        } finally {
+            // Calling quit twice checks that a repeated quit does no harm.
+            s.quit()
+            s.quit()
+            // The join is bounded at 10 s; the assert below then fails if the thread is still in
+            // Serve.
+            first.join(10_000)
+        }
+        assertFalse(first.isAlive)
+        // After quit, the data folder's server entry no longer exists.
+        assertTrue(Files.notExists(data.server))
+    }
+
+    /** Lists the library and returns its first book key. */
+    private fun bookKey(s: Service): String {
+        val (status, library) = call(s, "GET", "/api/library")
+        assertEquals(200, status)
+        assertContains(library, "The Title")
+        // The key is 16 lowercase hex digits; !! fails the test if there is none.
+        return Regex("\"key\":\"([0-9a-f]{16})\"").find(library)!!.groupValues[1]
+    }
+
+    @Test
+    fun `serve answers the page's API over loopback and plays a book`() {
+        serving { s ->
             // Without the token header the API answers 401.
             assertEquals(401, call(s, "GET", "/api/library", token = null).first)
-            val (status, library) = call(s, "GET", "/api/library")
-            assertEquals(200, status)
-            // Takes the first book key, 16 lowercase hex digits, from the library JSON; !! fails
-            // the test if there is none.
-            val key = Regex("\"key\":\"([0-9a-f]{16})\"").find(library)!!.groupValues[1]
-            assertContains(library, "The Title")
+            val key = bookKey(s)
+            assertEquals(200, call(s, "POST", "/api/player/play", """{"bookKey":"$key"}""").first)
+            assertTrue(port.isPlaying)
+            assertEquals(1, port.items.size)
+        }
+    }
+
+    @Test
+    fun `the tray's pause reaches the player and syncs`() {
+        serving { s ->
+            val key = bookKey(s)
 
             assertEquals(200, call(s, "POST", "/api/player/play", """{"bookKey":"$key"}""").first)
             assertTrue(port.isPlaying)
@@ -147,32 +193,39 @@
             waitFor { !port.isPlaying }
             // A sync later than the start-up sync shows that the pause triggered one.
             waitFor { s.app.settings.lastSync!!.at > started }
-
+        }
+    }
+
+    @Test
+    fun `a cover search without hits still asks the network`() {
+        serving { s ->
+            val key = bookKey(s)
             // The cover search goes out through the injected network.
             val (searched, hits) = call(s, "POST", "/api/books/$key/covers/search", """{"query":"The Title"}""")
             assertEquals(200, searched)
             assertContains(hits, "\"hits\":[]")
             // The search returned no hits, yet requests reached the injected Http.
             assertTrue(asked.isNotEmpty())
-
+        }
+    }
+
+    @Test
+    fun `a second serve hands over to the running one`() {
+        serving { s ->
             // A second serve on the same data folder opens the running one.
             var opened: String? = null
             // With true, a second Serve on the same data folder returns 0 and passes the running
             // server's URL to browser.
             assertEquals(0, Serve.run(data, true, {}, browser = { opened = it }))
             assertEquals(s.url, opened)
-        } finally {
-            // Calling quit twice checks that a repeated quit does no harm.
-            s.quit()
-            s.quit()
-            // The join is bounded at 10 s; the assert below then fails if the thread is still in
-            // Serve.
-            first.join(10_000)
-            panel.disconnect()
-        }
-        assertFalse(first.isAlive)
-        // After quit, the data folder's server entry no longer exists.
-        assertTrue(Files.notExists(data.server))
+        }
+    }
+
+    @Test
+    fun `a folder whose serve has quit is served again with the same book`() {
+        var key = ""
+        serving { s -> key = bookKey(s) }
+        serving { s -> assertEquals(key, bookKey(s)) }
     }
 
     /**
